The member report form does not take care of what the person writes. Send works on an empty field, so the hosts can receive a report that says nothing. It also stays active while a report is on its way, so an impatient second tap files the same report twice. If the screen is recreated, for example on rotation, the typed text is gone. Send should be available only when there is a reason to send and no report is pending. After a failure the person should be able to try again, and unsent text should survive recreation.

The click listener on `send` calls `NetworkPresenter.reportMember` on every tap, with `reason.text.toString()` as it is at that moment. The existing comment even says that an empty field sends an empty string. Nothing in the listener records that a call has started, and the button stays enabled until the success callback runs `FragmentNavigator.handleBackPressed()`. The empty report and the duplicate report have the same cause: the button has no notion of whether sending makes sense right now.

The lost text has a different cause. The `EditText` is built in code and gets no view id, and Android saves the state of a view only under its id. When the fragment is recreated, `onCreateView` therefore builds a blank field. Giving the field an id would be the usual remedy, but `View.generateViewId()` does not promise the same value after recreation, and a fixed id would need a new resource. I prefer to keep the text in the fragment as `draft` and write it to the instance state under its own key.

I restore `draft` in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again on the same instance, for example after a return from the back stack. Reading the bundle for each new view could put an older text over a newer one. With `onCreate`, a rebuilt view simply takes the current `draft` through `setText(draft)`.

For the button I use one rule in a local function, `updateControls`: send is enabled when nothing is being sent and `draft.isNotBlank()`. It runs once while the form is built, after every text change, when a send starts and when it fails. The alternative is to check for blank text inside the click listener, but then the person taps and nothing happens, or I need a new message text. A disabled button shows the condition before the tap. I use a plain `TextWatcher` because it belongs to the platform and needs nothing beyond two imports.

While a report is pending I lock the field as well as the button. Otherwise someone could add a sentence that never reaches the hosts, because the screen closes on success. On failure the consumer unlocks both controls before it shows the error dialog, and the text is still there for another try. On success I leave them locked, since the screen is about to close. One small cost is that a disabled field can lose focus, so after a failure the person may have to tap it again.

The `sending` flag lives inside `onCreateView` and not in the fragment or the saved state. If it outlived the view and the callback never arrived, the form would stay locked for good. The price is that a form rebuilt during a pending request can be sent again, which I accept as the lesser problem.

Some values show the difference. With an empty field, a tap today passes `""` to `reportMember`; with the new rule `draft` is `""`, `isNotBlank()` is false and the button is disabled. Three spaces are treated the same way. With "rude messages" in the field, two quick taps today make two calls, whereas the first tap now sets `sending` to true and disables the button, so one call goes out. The text itself is passed on untrimmed, just as today.

A test should check that `isEnabled` is false for empty and blank text, true after real text, false after a tap, and true again once the failure callback has run. It should check the property rather than call `performClick()` on a disabled button, because that method runs the listener regardless. Another test should type text, recreate the fragment and find the same text with send enabled. The constructor with the person, feed context, card id and post type is how the navigator opens this screen, and it stays as it is.

@@ -2,11 +2,14 @@
  * Builds a report form for a person: a title with their first name, a text field and a send
  * button, stacked vertically. Tapping send passes the person's id, the feed context, card id and
  * post type from the arguments, plus the field's current text, to NetworkPresenter.reportMember.
- * Success shows a toast; failure shows an error dialog.
+ * Success shows a toast; failure shows an error dialog. Send is enabled only while the field has
+ * text and no report is on its way. The typed text survives a recreation of the screen.
  */
 package com.syrino.android.features.members.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +49,50 @@
     val feedCardId: Long? get() = requireArguments().get("feed_card_id") as Long?
     val postType: String? get() = requireArguments().getString("post_type")
 
+    /** The reason as typed so far. The field has no view id, so the framework does not save its text. */
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString("reason_draft").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reason_draft", draft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val reason = EditText(context).apply { setHint(R.string.member_report_hint) }
+        val reason = EditText(context).apply {
+            setHint(R.string.member_report_hint)
+            setText(draft)
+        }
         // Once the report is in, the screen closes.
         val send = Button(context).apply {
             setText(R.string.post_detail_send)
+            var sending = false
+            // Sending needs a reason, and both controls stay locked while a report is on its way.
+            fun updateControls() {
+                reason.isEnabled = !sending
+                isEnabled = !sending && draft.isNotBlank()
+            }
+            updateControls()
+            reason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    draft = reason.text.toString()
+                    updateControls()
+                }
+            })
             setOnClickListener {
-                // The field's text is read at the moment of the tap, so an empty field sends an
-                // empty string.
+                sending = true
+                updateControls()
+                // The field's text is sent exactly as it stands at the moment of the tap.
                 NetworkPresenter.reportMember(this@MemberReportFragment, person.id, feedContext, feedCardId, postType, reason.text.toString(),
-                    MNAction { ToastUtil.showDefault(R.string.member_reported); FragmentNavigator.handleBackPressed() }, MNConsumer { DialogUtil.showError(it) })
+                    MNAction { ToastUtil.showDefault(R.string.member_reported); FragmentNavigator.handleBackPressed() },
+                    MNConsumer { sending = false; updateControls(); DialogUtil.showError(it) })
             }
         }
         return LinearLayout(context).apply {
